The rate prompt builds its two follow-up dialogs (offer to send mail, offer to open the store page) with two copies of the same nested builder code. Only the texts and the action differ. Any change to how a follow-up behaves has to be made twice and can drift. The two follow-ups should share one construction, and what the user sees and gets must stay exactly the same.

Today onRateClick shows a first dialog asking whether the user likes the app. Both of its buttons open a second AlertDialog, and each second dialog is written out in full inline. The code creates a builder on SelectionActivity.this, sets a message, and adds a negative button that only dismisses. It then adds a positive button that runs an action and dismisses, and shows the dialog. The "no" branch uses rate_mail, rate_mail_no and rate_mail_yes with showMail() as the action. The "yes" branch uses rate_market, rate_market_no and rate_market_yes with showMarket(getPackageName()). Apart from those three string resources and the one action, the two blocks are identical. That is why they are worth folding together: the structure is fixed and only the data varies.

I want a single private helper that takes the three string resource ids and the action to run on the positive button. The action is a Runnable, because that is the smallest standard type able to carry "do this when confirmed". The file uses anonymous inner classes everywhere rather than lambdas, so I stay with anonymous classes. That means the Runnable parameter has to be final so the inner click listener can reach it. The helper sits among the activity's other dialog and intent helpers, just before onCreate. Each outer listener in onRateClick then shrinks to one call plus its existing dismissal of the first dialog. I could pull the whole two-step prompt into a table-driven helper instead, but the outer dialog appears only once. The duplication lives entirely in the follow-ups, so the helper covers exactly that.

Order and timing must not change. Today each outer listener shows the inner dialog and only then dismisses the outer one, and a comment says so. The helper still builds and shows the second dialog before returning, and the outer listener still calls dialog.dismiss() afterwards, so the comment stays true. Inside the helper, the positive button still runs the action first and dismisses second, matching the current order for showMail() and showMarket. The helper builds on this, which is the same activity that SelectionActivity.this referred to from inside the listeners. Nothing public changes. onRateClick keeps its signature because the layout probably binds it by name through an onClick attribute.

Two examples. First, the user answers "no" and then confirms. Before the change, the inline block with rate_mail runs showMail(). After it, the helper receives rate_mail, rate_mail_no and rate_mail_yes and runs the Runnable that calls showMail(). The mail chooser opens either way. Second, the user answers "yes" and then declines. Before, the rate_market dialog's negative listener just dismisses. After, the helper's negative listener just dismisses, and no store intent starts.

Worth pinning down in the Robolectric test that already builds this activity: after onRateClick, clicking the first dialog's negative button should leave a dialog whose message is rate_mail. Clicking its positive button should fire an ACTION_SENDTO chooser. The mirror path should show rate_market and then an ACTION_VIEW intent for the market details of the package name.

@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Shows the second step of the rate prompt: the negative button only closes it, and the
+     * positive button runs onYes before closing it.
+     */
+    private void showRateFollowUp(int messageRes, int noRes, int yesRes, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(noRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(yesRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,45 +299,25 @@
         builder.setNegativeButton(R.string.rate_like_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder innerBuilder = new AlertDialog.Builder(SelectionActivity.this);
-                innerBuilder.setMessage(R.string.rate_mail);
-                innerBuilder.setNegativeButton(R.string.rate_mail_no, new DialogInterface.OnClickListener() {
+                showRateFollowUp(R.string.rate_mail, R.string.rate_mail_no, R.string.rate_mail_yes, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        showMail();
                     }
                 });
-                innerBuilder.setPositiveButton(R.string.rate_mail_yes, new DialogInterface.OnClickListener() {
+                // The first dialog is dismissed only after the second one is shown.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.rate_like_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRateFollowUp(R.string.rate_market, R.string.rate_market_no, R.string.rate_market_yes, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showMail();
-                        dialog.dismiss();
+                    public void run() {
+                        showMarket(getPackageName());
                     }
                 });
-                innerBuilder.create().show();
-                // The first dialog is dismissed only after the second one is shown.
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.rate_like_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder innerBuilder = new AlertDialog.Builder(SelectionActivity.this);
-                innerBuilder.setMessage(R.string.rate_market);
-                innerBuilder.setNegativeButton(R.string.rate_market_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                innerBuilder.setPositiveButton(R.string.rate_market_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showMarket(getPackageName());
-                        dialog.dismiss();
-                    }
-                });
-                innerBuilder.create().show();
                 dialog.dismiss();
             }
         });
